Filtering in the cross connect dialog skips the VP/VC tab. The header comment says the filter is applied to every optional tab that exists. In practice, the VC, VP and CES tabs are listed again with the user's criteria, while the VP/VC tab keeps showing its first, unfiltered list. Anyone filtering by name on a device with an ATM 4-port card sees a VP/VC tab that ignores the filter.

The VP/VC tab should be listed again on every filter and should honour the name criterion. Criteria it has no counterpart for are dropped, as the VP tab already does for the VCI bounds.

Today applyFilter handles three of the four tabs. It merges the user's query map straight into the VC panel's current filter. It merges a renamed copy into the VP panel's filter when that panel exists, and the unchanged map into the CES panel's filter when that panel exists. Then it asks each of those panels for a new list. The VP/VC panel is created in createPanel under its own condition and gets its first list request there. After that, applyFilter never touches it. The header comment claims the filter reaches "each optional panel that exists", so the code and its own description disagree.

The cause is simple. The panel gets its tab and its initial request in createPanel, but applyFilter has no branch for it. The VP tab needed a key translation, done by createVpCrossConnectFilter and getVpAttrName, and the VP/VC tab got no equivalent. Passing the VC keys through unchanged, as the CES branch does, is not safe. The CES panel reuses CZSCrossConnListPanel, the same class as the VC tab, so it understands the vc-prefixed keys. The VP/VC tab uses its own class, CZSVpVcCrossConnListPanel, so it probably expects its own attribute names, just as the VP panel does.

So the VP/VC tab needs its own mapping. The only key whose meaning I can carry across with confidence is "name". getVpAttrName already maps it to itself, and it is the one criterion that does not depend on how a cross connect's endpoints are modelled. The admin status and the VPI/VCI bounds on the VP/VC side probably use different attribute names, and those still have to be checked against that panel's filter. I will not guess them: a wrong key would go to the server and could produce empty or misleading lists. For now the VP/VC tab gets the name criterion and drops the rest, the same way the VP tab already drops the high and low VCI entries.

Adding a second hand-written if-else method next to getVpAttrName would duplicate the iteration in createVpCrossConnectFilter and the comparison chain. Instead I will put each translation into a small static table of string pairs. VP_ATTR_NAMES holds the four pairs that getVpAttrName encodes today: name to name, vcCrossConnAdminStatus to adminStatus, vcCrossConnHighVpi to highVpi, and vcCrossConnLowVpi to lowVpi. VP_VC_ATTR_NAMES holds only name to name. A shared createMappedFilter walks the user's query map and keeps the entries the table knows, under their new names. A shared lookupAttrName does the linear search. Both tables are tiny, so a plain loop over a two-dimensional array is enough.

createVpCrossConnectFilter and getVpAttrName keep their names and signatures. Both become one-line delegations, so whatever in the file relies on them keeps working. A new createVpVcCrossConnectFilter delegates to the same helper with the VP/VC table. The filter it builds is still constructed as new BaseFilter(vcFilter.getType()), exactly as the VP filter is today. Only its query map is read by applyFilter, so the type it carries does not change what reaches the panels.

In applyFilter, a new branch guarded by vpVcPanel != null fetches the panel's current filter. It putAll's the mapped entries into that filter and calls makeListRequest with it, mirroring the VP branch. The branch sits after the VP branch and before the CES branch, which matches the tab order in createPanel. The VC, VP and CES branches stay exactly as they are, so their requests and their order do not change. createPanel already calls makeListRequest() on vpVcPanel. The panel is probably built on the same list panel base as the others, and that base provides getFilter and makeListRequest(BaseFilter). I still have to confirm that the VP/VC class exposes both.

Here is a first example: a user filter of name "abc", vcCrossConnAdminStatus 1 and vcCrossConnLowVci 32. Today the VC and CES panels receive all three entries. The VP panel receives name "abc" and adminStatus 1. The VP/VC panel receives nothing and is not listed again. With the change, the VC, VP and CES panels get the same entries as before. The VP/VC panel's filter gains name "abc", and its list is requested again.

A second example: a filter with only vcCrossConnHighVpi 5. The VP panel gets highVpi 5, as today. For the VP/VC panel the mapped map is empty, so putAll leaves its current filter alone, but the panel is still listed again. That refreshes it together with the other tabs, which is what a user pressing the filter button expects.

On edge cases: when the device has no 4-port ATM card or no ATM capable uplink card, vpVcPanel stays null and the new branch is skipped. The class comment and the field comment now say so, alongside the existing statement about the VP and CES checks. Like the other panels, the merged filter keeps keys from earlier filters that the new map does not mention. I am keeping that existing putAll behaviour rather than changing it for one tab. A null key in the user's map would still throw when toString() is called in the loop, as it does today, and the comment there stays true. One small difference is in lookupAttrName: it calls equals on the table entry rather than on the argument, so a null attribute name now yields null instead of throwing. Nothing in the file passes null, because the loop converts every key to a string first.

Several comments need to change so they stay true. The header comment gets a sentence about the VP/VC tab receiving only the name criterion. The class Javadoc now lists the VP/VC panel among those checked for null. The vpVcPanel field comment mentions applyFilter's null check. The Javadoc of createVpCrossConnectFilter now points at the table instead of implying hand-coded branches.

A test should pin down the following. With a VP/VC panel present, applyFilter with name "abc" produces a VP/VC request whose filter contains name "abc" and no vc-prefixed keys. A filter of vcCrossConnHighVpi or vcCrossConnAdminStatus alone leaves the VP/VC filter's keys untouched but still triggers a request. The VP mapping must keep giving exactly the four translated names it gives today, so getVpAttrName("vcCrossConnHighVci") stays null. Without a VP/VC panel, applyFilter must behave as before and not throw.

Nothing that callers rely on changes. The constructor, setCellReplayProxyCCs and getCellReplayProxyCCs are untouched. The VP/VC list panel reaches the dialog through getContainer and casts it to CZSCrossConnListDialog, and that still works. The only change a user notices is that the VP/VC tab now refreshes and narrows by name when the filter is applied.

Extending the VP/VC table later, once its attribute names for status and ranges are confirmed, means adding rows to VP_VC_ATTR_NAMES without touching applyFilter. That is the main reason to prefer tables over a second chain of string comparisons.

@@ -4,8 +4,9 @@
  * software version and installed cards allow them. Each tab panel sends its first list request as
  * soon as createPanel creates it. The filter panel collects a name, an admin status and VPI/VCI
  * bounds. applyFilter merges these into the current filter of the VC panel and of each optional
- * panel that exists, then lists again, and the VP tab gets keys renamed by
- * createVpCrossConnectFilter and getVpAttrName.
+ * panel that exists, then lists again. The VP tab gets keys renamed by
+ * createVpCrossConnectFilter and getVpAttrName, and the VP/VC tab gets only the name criterion
+ * through createVpVcCrossConnectFilter.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.crossconnect;
 
@@ -47,7 +48,7 @@
 
 /**
  * The optional panel fields stay null when their tab is not created. This matters to applyFilter,
- * which checks the VP and CES panels for null before using them.
+ * which checks the VP, VP/VC and CES panels for null before using them.
  */
 public class CZSCrossConnListDialog  extends CZFWBaseListPanelDialog
 {
@@ -60,6 +61,25 @@
         new CZBaseConfigDialog.Preferences(false, true, true, false, true, true);
 
     /**
+     * Pairs of VC filter attribute names and their VP cross connect counterparts. VC attributes
+     * missing from this table have no VP counterpart and are dropped for the VP tab.
+     */
+    private static final String[][] VP_ATTR_NAMES = {
+        {"name", "name"},
+        {"vcCrossConnAdminStatus", "adminStatus"},
+        {"vcCrossConnHighVpi", "highVpi"},
+        {"vcCrossConnLowVpi", "lowVpi"}
+    };
+
+    /**
+     * Pairs of VC filter attribute names and their VP/VC cross connect counterparts. Only the name
+     * is carried over, so the status and VPI/VCI bounds are dropped for the VP/VC tab.
+     */
+    private static final String[][] VP_VC_ATTR_NAMES = {
+        {"name", "name"}
+    };
+
+    /**
      * Always assigned in createPanel. applyFilter uses it without a null check, so createPanel
      * must run before any filter is applied.
      */
@@ -72,6 +92,7 @@
     
     /**
      * Null unless the device has a T3 or E3 ATM 4-port card and also an ATM capable uplink card.
+     * applyFilter checks it for null before passing the name criterion on.
      */
     private CZSVpVcCrossConnListPanel vpVcPanel;
     
@@ -190,6 +211,16 @@
 	        vpPanel.makeListRequest(vpUpdatedFilter);
         }
         
+        // The VP/VC panel only receives the criteria listed in VP_VC_ATTR_NAMES, but it is listed
+        // again even when none of them is set.
+        if(vpVcPanel != null)
+        {
+	        BaseFilter vpVcUpdatedFilter = vpVcPanel.getFilter();
+	        vpVcUpdatedFilter.getQueryMap().putAll(
+	        	createVpVcCrossConnectFilter(vcUserFilter).getQueryMap());
+	        vpVcPanel.makeListRequest(vpVcUpdatedFilter);
+        }
+        
         // The CES panel takes the VC keys unchanged, because it uses the same list panel class as
         // the VC tab.
         if(cesVCPanel != null)
@@ -293,25 +324,42 @@
     }
     
     /**
-     * Builds a VP Cross Connect filter from a vcCrossConnectFilter.
+     * Builds a VP Cross Connect filter from a vcCrossConnectFilter, using VP_ATTR_NAMES.
      */
     private BaseFilter createVpCrossConnectFilter(BaseFilter vcFilter)
     {
-    	BaseFilter vpFilter = new BaseFilter(vcFilter.getType());
+    	return createMappedFilter(vcFilter, VP_ATTR_NAMES);
+    }
+    
+    /**
+     * Builds a VP/VC Cross Connect filter from a vcCrossConnectFilter, using VP_VC_ATTR_NAMES.
+     */
+    private BaseFilter createVpVcCrossConnectFilter(BaseFilter vcFilter)
+    {
+    	return createMappedFilter(vcFilter, VP_VC_ATTR_NAMES);
+    }
+    
+    /**
+     * Copies the entries of the VC filter whose attribute appears in the given table, under the
+     * counterpart name from that table. Entries without a counterpart are dropped.
+     */
+    private BaseFilter createMappedFilter(BaseFilter vcFilter, String[][] attrNames)
+    {
+    	BaseFilter mappedFilter = new BaseFilter(vcFilter.getType());
     	Map map = vcFilter.getQueryMap();
     	Iterator i = map.entrySet().iterator();
     	while(i.hasNext())
     	{
     		Map.Entry entry = (Map.Entry)i.next();
     		// Keys are compared through toString(), so a null key would throw here.
-    		String vpAttrName = getVpAttrName(entry.getKey().toString());
-    		if(vpAttrName != null)
+    		String mappedAttrName = lookupAttrName(attrNames, entry.getKey().toString());
+    		if(mappedAttrName != null)
     		{
-    			vpFilter.getQueryMap().put(vpAttrName, entry.getValue());
+    			mappedFilter.getQueryMap().put(mappedAttrName, entry.getValue());
     		}
     	}
     	
-    	return vpFilter;
+    	return mappedFilter;
     }
     
     /**
@@ -319,26 +367,24 @@
      */
     private String getVpAttrName(String vcAttrName)
     {
-    	String vpAttrName = null;
-
-    	if(vcAttrName.equals("name"))
+    	return lookupAttrName(VP_ATTR_NAMES, vcAttrName);
+    }
+    
+    /**
+     * Returns the counterpart of a VC filter attribute in the given table, or null if the table
+     * has no entry for it.
+     */
+    private String lookupAttrName(String[][] attrNames, String vcAttrName)
+    {
+    	for(int i = 0; i < attrNames.length; i++)
     	{
-    		vpAttrName = "name";
+    		if(attrNames[i][0].equals(vcAttrName))
+    		{
+    			return attrNames[i][1];
+    		}
     	}
-    	else if(vcAttrName.equals("vcCrossConnAdminStatus"))
-    	{
-    		vpAttrName = "adminStatus";
-    	}
-    	else if(vcAttrName.equals("vcCrossConnHighVpi"))
-    	{
-    		vpAttrName = "highVpi";
-    	}
-    	else if(vcAttrName.equals("vcCrossConnLowVpi"))
-    	{
-    		vpAttrName = "lowVpi";
-    	}
-
-    	return vpAttrName;
+
+    	return null;
     }
 
 
